Three tests check that a reply arriving in pieces through the slow relay reads the same, and one checks that a cut connection fails the request. Each opens its own relayed connection, uses it, and closes it on a separate line. When the check fails, or the call throws, the close is skipped and the relayed connection stays open. The four places should share one way of running a job on a relayed connection that always closes it afterwards, whether the job passes or fails. All current checks must stay.

Several tests use the relay in the same way. They open a relayed connection with `relayed(limit)`, make one library call on it inside or next to an assertion, and then call `close()` on the following line. The overview test, both reduced-points tests and the cut-header case in `sciDataOfScalarAndVectorAndErrors` all do this. Each repeats the open, use and close steps. None of them closes the connection if the step in the middle throws.

For the three "arriving in pieces" checks, an `AssertionError` from `assertArrayEquals`, or an `IOException` from the library call, goes straight past `pieces.close()`. The cut case behaves the same way. If `cut.getData` wrongly succeeds, `fail()` throws and `cut.close()` never runs. The relay threads then keep their sockets open until the JVM ends. A failing test therefore leaves resources behind that a later test in the same run may trip over. These are exactly the situations where a clean teardown matters.

I want one helper that takes the byte limit and a job, opens the relayed connection, runs the job on it, and closes it in a `finally`. Java has no standard functional interface whose method may throw `IOException`, so I need a small generic interface, `Relayed<R>`, with `R run(NetConnection c) throws IOException`. The helper is an overload, `relayed(long limit, Relayed<R> job)`. The existing single-argument `relayed(long)` stays. The connect test still uses it directly, with limit 100, to expect the setup to fail, and the helper builds on it.

I considered a try-with-resources block at each site instead. That would need `NetConnection` to implement `AutoCloseable`, which is probably not the case, and I may not change that class from here. Writing `try`/`finally` by hand at four sites would only spread the duplication further. The `@After` method does not help either, because it only closes `conn`.

At the call sites I assign the job's result to a typed local before comparing. An example is `long[][] again = relayed(Long.MAX_VALUE, c -> c.getOverview(...))`, followed by `assertArrayEquals(rows, again)`. Passing the generic call straight into the overloaded `assertArrayEquals` could make type inference ambiguous between the `Object[]`, `long[]` and `float[]` forms. A local with an explicit type removes that risk. For the reduced-points tests the job returns `maxData` or `minData`, and the comparison keeps the delta of 0.

The cut case keeps its meaning. Its lambda calls `getData` and `fail()`s if the call returns, catches the expected `DbException` inside, and returns `null`, so `R` becomes `Object`. `fail()` raises an `AssertionError`, which that `catch` does not take, so it still reaches JUnit. The difference is that the `finally` now closes the cut connection either way. The limit stays at `152 + 100`, so the cut still falls in the reply header after the 152 setup bytes. The helper only changes where `relayed(limit)` is called, and it still throws `IOException` if the setup is cut.

The values stay the same. In the overview test, `rows` holds five rows, `{starts[i] * NS, NS}` for `T`, `T + 1`, `T + 5`, `T + 6` and `T + 7`. The relayed call must still return those five rows, and a mismatch still fails the test. In `reducedPointsOneRequestABin` the relayed `minData` must still equal `{1, -5, 40, 0}`. The only change is that the relayed connection is now closed before the comparison, so a mismatch no longer leaves it open.

Nothing outside this test class calls these helpers, and no protocol or server setting changes. The timeout rule, the cut limit and the comments above each check stay. A later test that needs a relayed connection can use the helper and get the same cleanup for free.

@@ -82,6 +82,20 @@
     }
   }
 
+  interface Relayed<R> {
+    R run(NetConnection c) throws IOException;
+  }
+
+  /* Runs a job on a relayed connection and closes it after, whether the job passes or fails */
+  static <R> R relayed(long limit, Relayed<R> job) throws IOException {
+    NetConnection c = relayed(limit);
+    try {
+      return job.run(c);
+    } finally {
+      c.close();
+    }
+  }
+
   static void copy(Socket from, Socket to, int piece, long limit) {
     byte[] b = new byte[piece];
     try (Socket closed = to) {
@@ -172,13 +186,14 @@
     assertEquals("LEAF_NAMED_TO_THE_END_OF_A_FIELD",
         session.getSciData(request(new DataSource(1, 2, 3, 3), T, 0, 1, 0)).title);
     // A connection cut in the reply header fails the request (the setup takes 152 bytes)
-    NetConnection cut = relayed(152 + 100);
-    try {
-      cut.getData(request(SCAL, T, 0, 1, 0));
-      fail();
-    } catch (DbException expected) {
-    }
-    cut.close();
+    relayed(152 + 100, cut -> {
+      try {
+        cut.getData(request(SCAL, T, 0, 1, 0));
+        fail();
+      } catch (DbException expected) {
+      }
+      return null;
+    });
   }
 
   void assertThrows(String message, DbDataRequest r) {
@@ -201,9 +216,8 @@
       assertArrayEquals(new long[] {starts[i] * NS, NS}, rows[i]);
     assertNull(session.getOverview(request(SCAL, T + 2, 0, 2, 0)));
     // The same reply arriving in pieces reads the same
-    NetConnection pieces = relayed(Long.MAX_VALUE);
-    assertArrayEquals(rows, pieces.getOverview(request(SCAL, T, 0, 8, 0)));
-    pieces.close();
+    long[][] again = relayed(Long.MAX_VALUE, c -> c.getOverview(request(SCAL, T, 0, 8, 0)));
+    assertArrayEquals(rows, again);
   }
 
   @Test
@@ -218,9 +232,8 @@
     assertEquals(50, p.maxData[1], 0);
     assertEquals(69, p.recordMax, 0);
     // The same reply arriving in pieces reads the same
-    NetConnection pieces = relayed(Long.MAX_VALUE);
-    assertArrayEquals(p.maxData, pieces.getData_red(request(SCAL, T, 0, 8, 0), 4).maxData, 0);
-    pieces.close();
+    float[] max = relayed(Long.MAX_VALUE, c -> c.getData_red(request(SCAL, T, 0, 8, 0), 4).maxData);
+    assertArrayEquals(p.maxData, max, 0);
     // Bins ending at T + 1.95, in the gap, and 0.05 s before the segment at T + 6: the empty
     // bin closes no point, and the sample at T + 6 falls in the last
     p = conn.getData_red(request(SCAL, T - 1, 950000000, 8, 0), 4);
@@ -243,9 +256,8 @@
     assertArrayEquals(new float[] {1, -5, 40, 0}, p.minData, 0);
     assertArrayEquals(new float[] {20, 50, 69, 0}, p.maxData, 0);
     // The same reply arriving in pieces reads the same
-    NetConnection pieces = relayed(Long.MAX_VALUE);
-    assertArrayEquals(p.minData, pieces.getData_LtdMem(request(SCAL, T, 0, 8, 0), 4).minData, 0);
-    pieces.close();
+    float[] min = relayed(Long.MAX_VALUE, c -> c.getData_LtdMem(request(SCAL, T, 0, 8, 0), 4).minData);
+    assertArrayEquals(p.minData, min, 0);
     // 1 s in 3 bins: the bins are rounded up, so the sample at the end falls in the third
     p = conn.getData_LtdMem(request(SCAL, T, 1, 1, 0), 3);
     assertArrayEquals(new float[] {4, 7, 11}, p.maxData, 0);
